Let callers change the key of an entry that is already in the heap, through `update(handle, key)`. Today a key is fixed once inserted. To reschedule an entry, a caller has to remove it and insert it again. That reshuffles an unrelated entry on the way and leaves the caller to adopt whatever handle comes back, which defeats the point of stable handles. After an update the handle must stay valid, the number of entries must not change, and the lowest key must be correct whether the key went up, down or stayed equal. Inserting and removing must behave as they do now.

The class exists so that a caller can hold a handle to a key while the heap moves that key around. `insert` hands the handle out and `remove` takes it back, but nothing in between lets the caller say that the same entry now has a different key. For a heap of long keys that is an obvious gap: a key that works as a deadline or an ordering number tends to change while its entry lives on.

The workaround today is `remove` followed by `insert`. `remove` swaps the entry with the last one, shrinks `size`, and then sifts that former last entry, which has nothing to do with the change. It ends by pushing the handle onto the free list. `insert` then places the new key at the end and sifts it up. Because `remove` sets `freeHead` to the released handle, an immediate `insert` probably returns the same number, but that is a side effect of the free list order. The methods do not promise it, and it fails as soon as another insertion comes between the two calls.

A small case shows the difference. Take keys 10, 20, 30 at heap indices 0, 1, 2 with handles 0, 1, 2, and suppose handle 0 should move to 25. Under the present code, `remove(0)` brings 30 to the root and then sifts it below 20, leaving 20, 30. Inserting 25 puts it at index 2, where its parent 20 is not larger, so the heap reads 20, 30, 25. Handle 2 has changed position although nobody touched its key, and the heap has held only two entries in the meantime.

With `update(0, 25)`, the cell for handle 0 gives index 0, and the key there becomes 25. The upward pass has nothing to do at the root. The downward pass finds 20 below it and swaps once, so the heap reads 20, 25, 30 and handle 0 sits at index 1. Handle 2 stays put and `size` stays 3. If `update(2, 5)` follows, index 2 has parent index 0, and 20 is larger than 5, so one swap gives 5, 25, 20 and the lowest key is 5.

The cheapest way to write `update` would be to call `remove` and `insert` inside it, but that keeps the detour through the free list and the needless move of the last entry. The file already suggests something better. The second half of `remove` solves exactly the problem an update has: an entry at some index may be too small for its parent or too large for its children, and it has to travel one way or the other. I want that logic available for any index, not only for the one a removal has just refilled.

So I split the two loops of `remove` into `siftUp` and `siftDown`, and both `remove` and `update` run them in sequence. `siftUp` returns the index where the entry ends, and `siftDown` starts from there. That matches `remove` today, where the second loop carries on with whatever value of `index` the first one left behind. The order of the remaining steps also holds: the handle goes onto the free list only after the sifting is finished.

`insert` has its own copy of the upward loop, differing only in that it compares the parent with the `key` parameter instead of the array cell. The key has already been written to `currentKeys[index]` by then, and each swap carries it along, so reading it from the array gives the same comparison. A key that starts at index 4 is still checked against index 1 and then index 0. `insert` can therefore call `siftUp` too. It does not need the downward pass, since a new entry starts as a leaf, and this is why I prefer two helpers to a single one that always does both.

There are few edge cases. An equal key moves nothing upward, because the loop needs a strictly positive comparison, and the heap order below the entry already holds. With a single entry, `size >> 1` is 0, so neither loop runs and the key is simply replaced.

A released handle is the one real trap: its cell in `positions` is then a free list link, so `update` would overwrite the key of some other index. `remove` trusts its argument in the same way, and I keep to that convention, but I state the condition in the method comment. The overview at the top of the file lists what each operation does, so it has to mention `update` as well.

A test should raise a root key, lower a leaf key to the minimum, and set a key to its current value, checking `lowestOrDefault` and `size` after each step. It should then remove every handle in turn, including the updated ones, and compare the lowest key with a plain sorted list. That last part matters most, because it shows that `positions` still matches `slots` after an update and that the shared helpers leave `insert` and `remove` with the results they have now.

@@ -2,9 +2,10 @@
  * Min-heap of long keys in which each inserted key gets a stable handle. keys and slots are
  * parallel heap arrays, with slots[i] holding the handle stored at heap index i, and positions
  * maps each handle back to its heap index. Free handles are chained through positions, starting at
- * freeHead. insert sifts the new key up and returns its handle, remove takes a handle and moves
- * the displaced entry up or down, and lowestOrDefault reads the root. The same fields also serve
- * readFloatAttr, where keys holds the parser and size collects configuration flags.
+ * freeHead. insert sifts the new key up and returns its handle, update gives a held handle a new
+ * key, remove takes a handle and moves the displaced entry up or down, and lowestOrDefault reads
+ * the root. The same fields also serve readFloatAttr, where keys holds the parser and size
+ * collects configuration flags.
  */
 package unnamed;
 
@@ -58,17 +59,8 @@
         currentKeys[index] = key;
         slots[index] = handle;
         positionArray[handle] = index;
-        // Sift up: the parent of index i is (i+1)/2-1, so index 4 goes to 1 and index 1 goes to 0.
-        // The loop stops once compareLongs of the parent key and the new key is not positive.
-        while (index > 0) {
-            int parent = ((index + 1) / 2) - 1;
-            if (ComposeParcelUtils.compareLongs(currentKeys[parent], key) > 0) {
-                swap(parent, index);
-                index = parent;
-            } else {
-                break;
-            }
-        }
+        // The new entry is a leaf, so it can only need to move up.
+        siftUp(index);
         return handle;
     }
 
@@ -108,6 +100,17 @@
     }
 
     /**
+     * Gives a held handle a new key. The handle stays the same, and its entry moves up or down
+     * until the heap order holds again. A handle that has been removed must not be passed, since
+     * its positions cell is then a link of the free list.
+     */
+    public void update(int handle, long key) {
+        int index = ((int[]) positions)[handle];
+        ((long[]) keys)[index] = key;
+        siftDown(siftUp(index));
+    }
+
+    /**
      * Removes the key of the handle: the last entry takes its place and moves up or down until
      * the heap order holds again, and the handle joins the free list.
      */
@@ -118,7 +121,18 @@
         // now holds the former last key, which may need to move either way.
         swap(index, size - 1);
         size--;
+        siftDown(siftUp(index));
+        // Pushes the handle back onto the free list, so its positions cell holds the next free
+        // handle, not a heap index.
+        positionArray[handle] = freeHead;
+        freeHead = handle;
+    }
+
+    /** Moves the entry at index up while its parent's key is larger, and returns its new index. */
+    private int siftUp(int index) {
         long[] keyArray = (long[]) keys;
+        // The parent of index i is (i+1)/2-1, so index 4 goes to 1 and index 1 goes to 0. The loop
+        // stops once compareLongs of the parent key and the moving key is not positive.
         while (index > 0) {
             int parent = ((index + 1) / 2) - 1;
             if (ComposeParcelUtils.compareLongs(keyArray[parent], keyArray[index]) > 0) {
@@ -128,6 +142,12 @@
                 break;
             }
         }
+        return index;
+    }
+
+    /** Moves the entry at index down while one of its children has a smaller key. */
+    private void siftDown(int index) {
+        long[] keyArray = (long[]) keys;
         // Sift down covers only indices below size/2, the ones with at least a left child; with
         // size 7 those are 0 to 2.
         int half = size >> 1;
@@ -144,9 +164,5 @@
                 break;
             }
         }
-        // Pushes the handle back onto the free list, so its positions cell holds the next free
-        // handle, not a heap index.
-        positionArray[handle] = freeHead;
-        freeHead = handle;
     }
 }
